A parameter record always carries every tag, even when the recorder had no value for a field. An unmeasured amplitude6 of -1 is sent as 0, which the decoder cannot tell from a real 0. A timestamp or time span of -1 is split and sent as if it were real. Recorders and test servers that want "not measured" to stay distinct need a way to leave such tags out of the record. Existing callers must keep producing exactly the bytes they produce today, so the new behaviour has to be opt-in per encoder.

Today writeParams emits a fixed sequence: every tag byte followed by its value, for every call. The only concession to missing data is for amplitude6. When it equals UNSET_SHORT, the code writes amplitude6 + 1, which is 0. The comment right above admits the decoder then reads 0 and cannot tell it from a measured 0. The class also declares UNSET_INT, but nothing in writeParams compares against it. The two int-valued fields, timestamp and timeSpan, go straight into BitCodec.split whatever they hold. So an unset -1 is cut into two 15-bit halves and written under TAG_0 or TAG_34 as if it were a real value.

Because the format is tagged, the cleanest way to say "no value" is to send no tag at all. ParamDecoder works tag by tag; it reports the last value seen for each tag. A record without TAG_6 is therefore probably still readable, and the decoder simply keeps whatever default it has for that tag. That still has to be checked on the decoder side. It is the main thing a test should pin down alongside the encoder bytes.

I do not want to change what existing callers send. Every known caller builds the encoder with the no-arg constructor: the two recorders and the three tests. A saved file or a server may depend on the exact layout. So omission is an opt-in flag, omitUnset. It can be set through a new ParamEncoder(boolean) constructor or through setOmitUnset, and isOmitUnset reads it back. The no-arg constructor delegates with false. It still calls super() and setType(CommandType.PARAM) in the same order, so default output stays identical byte for byte.

I considered applying the rule to all the short amplitude and timing fields. However, the amplitudes can plausibly be negative, and nothing in this class says -1 means unset for them. Only amplitude6 has that convention written down. UNSET_INT is clearly meant for the int fields. So the option covers exactly three tags: TAG_0 when timestamp equals UNSET_INT, TAG_6 when amplitude6 equals UNSET_SHORT, and TAG_34 when timeSpan equals UNSET_INT. The javadoc on the constants now names which fields each marker applies to.

writeParams reads the flag once into a local omit at the start of the try block. That keeps one record internally consistent even if another thread flips the setter mid-call. The record body is written under synchronized (buffer), but the setter is not. For amplitude6, a value other than UNSET_SHORT is written as before, with its tag and the value. An unset value is written as tag plus 0 when omit is false, and nothing at all when omit is true. The timestamp and timeSpan blocks are wrapped in a condition that skips all five bytes, one tag and two shorts, only when omit is set and the field equals UNSET_INT.

Here are two examples. With amplitude6 = -1 and the default encoder, the record contains TAG_6 followed by the short 0, exactly as now. With omitUnset enabled, those three bytes are absent and the next thing written is TAG_8. With amplitude6 = 250, both modes write TAG_6 and 250. A timestamp of -1 today yields TAG_0 and the two halves BitCodec.split produces from -1. With the option on, it yields nothing, and the record starts at TAG_3.

One edge case interacts with the batching behaviour described in the header comment. Two writeParams calls before toPacket put two records in one payload, and the decoder keeps the last value of each tag. If the second record omits TAG_6, the first record's amplitude6 survives in the decoded result. That is the honest reading of "unchanged since last record", but it is worth stating, so the header comment now says it. The header also said every tag is written on every call; that is now only the default, and the comment is corrected accordingly.

Tests should cover several cases. The default encoder must give byte-identical output for a record with all three fields unset. An encoder with omitUnset set must drop exactly TAG_0, TAG_6 and TAG_34 for -1 values and keep them for any other value, including 0 and negative values other than -1. The decoder must still read every other tag correctly from a record with those tags absent.

@@ -1,7 +1,9 @@
 /*
- * Appends one full tagged parameter record to the PacketWriter buffer, which toPacket later frames
- * as type PARAM. Every tag is written on every call. Two calls before toPacket put two records in
- * one payload, and ParamDecoder then reports only the last value of each tag.
+ * Appends one tagged parameter record to the PacketWriter buffer, which toPacket later frames
+ * as type PARAM. By default every tag is written on every call; with omitUnset enabled, the
+ * timestamp, amplitude6 and timeSpan tags are left out when their field holds the unset marker.
+ * Two calls before toPacket put two records in one payload, and ParamDecoder then reports only
+ * the last value of each tag, so an omitted tag keeps the value from an earlier record.
  */
 package com.calnenex.file.io;
 
@@ -13,25 +15,49 @@
 public class ParamEncoder extends PacketWriter {
 
     /**
-     * The marker that writeParams compares amplitude6 against.
+     * The markers that writeParams compares amplitude6 (UNSET_SHORT) and timestamp and
+     * timeSpan (UNSET_INT) against.
      */
     static final short UNSET_SHORT = -1;
     static final int UNSET_INT = -1;
 
+    /**
+     * When true, tags whose field holds its unset marker are left out of the record.
+     */
+    private boolean omitUnset;
+
     public ParamEncoder() {
+        this(false);
+    }
+
+    public ParamEncoder(boolean omitUnset) {
         super();
         setType(CommandType.PARAM);
+        this.omitUnset = omitUnset;
+    }
+
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
+    public boolean isOmitUnset() {
+        return omitUnset;
     }
 
     public void writeParams(EcgRecordFields fields) {
         synchronized (buffer) {
             try {
 
+                boolean omit = omitUnset;
+
                 // timestamp is split into two 15-bit halves; bits above the 30th are dropped.
-                out.writeByte(ParamTags.TAG_0);
-                short[] split1 = BitCodec.split(fields.timestamp);
-                out.writeShort(split1[0]);
-                out.writeShort(split1[1]);
+                // An unset timestamp is left out entirely when omit is set.
+                if (!omit || fields.timestamp != UNSET_INT) {
+                    out.writeByte(ParamTags.TAG_0);
+                    short[] split1 = BitCodec.split(fields.timestamp);
+                    out.writeShort(split1[0]);
+                    out.writeShort(split1[1]);
+                }
 
                 out.writeByte(ParamTags.TAG_3);
                 out.writeByte(fields.qtInterval);
@@ -42,13 +68,15 @@
                 out.writeByte(ParamTags.TAG_2);
                 out.writeShort(fields.prInterval);
 
-                // An amplitude6 of -1 goes out as 0, so the decoder reads 0 and cannot tell it
-                // apart from a real 0.
-                out.writeByte(ParamTags.TAG_6);
-                if(fields.amplitude6 == UNSET_SHORT)
+                // Unless omit is set, an amplitude6 of -1 goes out as 0, so the decoder reads 0
+                // and cannot tell it apart from a real 0. With omit set, TAG_6 is left out.
+                if (fields.amplitude6 != UNSET_SHORT) {
+                    out.writeByte(ParamTags.TAG_6);
+                    out.writeShort(fields.amplitude6);
+                } else if (!omit) {
+                    out.writeByte(ParamTags.TAG_6);
                     out.writeShort(fields.amplitude6 + 1);
-                else
-                    out.writeShort(fields.amplitude6);
+                }
 
 
                 out.writeByte(ParamTags.TAG_8);
@@ -101,10 +129,12 @@
                 out.writeByte(ParamTags.TAG_33);
                 out.writeShort(fields.timingDiff);
 
-                out.writeByte(ParamTags.TAG_34);
-                short[] split2 = BitCodec.split(fields.timeSpan);
-                out.writeShort(split2[0]);
-                out.writeShort(split2[1]);
+                if (!omit || fields.timeSpan != UNSET_INT) {
+                    out.writeByte(ParamTags.TAG_34);
+                    short[] split2 = BitCodec.split(fields.timeSpan);
+                    out.writeShort(split2[0]);
+                    out.writeShort(split2[1]);
+                }
 
                 out.writeByte(ParamTags.TAG_36);
                 out.writeByte(fields.extra);
